The sales chart cuts off every day whose figures are below zero, for example when returns exceed sales, because the scale starts at 0. Such days should be visible, with the line and the bars sharing one zero level. Charts without negative figures should look as they do now.

The right axis, which carries the `rxl` line, gets `axisMinimum = 0f` whatever the rows contain. `monthSaleMin` is already computed next to it, but in those lines it only goes into the log message. A negative point therefore lies below the bottom of the scale and is cut off. The left axis probably starts at 0 in the same way, so a negative `rxse` bar is lost too.

Lowering each axis to its own minimum would be the obvious fix, but the two axes would then place 0 at different heights, and a line point at 0 would no longer sit level with the foot of a bar. I prefer to make both axes symmetric about 0 as soon as either data set has a negative value. Zero is then always at mid-height, and with five evenly spaced labels it is also the middle label. The cost is that one small return takes half of the chart height, which I accept for a readable common baseline. I take the minimums from `data.lineData.yMin` and `data.barData.yMin`, because these are the values actually plotted, and I set the axes before `MarketChart.data = data`.

Suppose the right axis top is 10 and the lowest `rxl` is -4. Today the axis runs from 0 to 10 and the -4 point falls outside it. With the change `rightLimit` is 10, so the axis runs from -10 to 10. If the top is 0 and the lowest value is -30, the limit becomes 30 and the axis runs from -30 to 30. If neither minimum is below zero, the block is skipped and the axis limits stay as set earlier.

One side can be entirely zero while the other has a negative value, so each limit is at least 1, which keeps a usable range on the flat side. Tests should pin down a negative value on the line only, on the bars only, a set with no positive value, and a set with no negatives that keeps its 0 minimum. It still has to be checked that `CMethod.checkCountname` lets text with a minus sign through, since the entries are probably set to 0 otherwise.

@@ -223,8 +223,9 @@
         val monthSaleMax = ErpMethod.getMonthDetailMax(monthResult)
         LogUtils.d("------------右边最小值${monthSaleMin}--------------右边最大值${monthSaleMax}")
         rightAxis.axisMinimum = 0f
-        // The right axis holds the rxl line. Its bottom is fixed at 0, and its top comes from
-        // getLineMax when the largest value is positive, otherwise from getLineMin.
+        // The right axis holds the rxl line. Its bottom is 0 unless a negative value is plotted
+        // (see below), and its top comes from getLineMax when the largest value is positive,
+        // otherwise from getLineMin.
         rightAxis.axisMaximum = if (monthSaleMax > 0){
             CMethod.getLineMax(monthSaleMax.toString()).toFloat()
         }else{
@@ -279,6 +280,19 @@
         // example, 3 rows at x 0 to 2 give an axis from -0.5 to 2.5.
         xAxis.axisMaximum = data.xMax + 0.5f
         xAxis.axisMinimum = data.xMin - 0.5f
+
+        // A negative value in the line or the bars makes both y axes symmetric about 0, so that
+        // they share one zero level at mid-height. The floor of 1 keeps a range on an all-zero axis.
+        val lineMin = data.lineData.yMin
+        val barMin = data.barData.yMin
+        if (lineMin < 0f || barMin < 0f){
+            val rightLimit = maxOf(rightAxis.axisMaximum, -lineMin, 1f)
+            rightAxis.axisMinimum = -rightLimit
+            rightAxis.axisMaximum = rightLimit
+            val leftLimit = maxOf(leftAxis.axisMaximum, -barMin, 1f)
+            leftAxis.axisMinimum = -leftLimit
+            leftAxis.axisMaximum = leftLimit
+        }
         MarketChart.data = data
         // CombinedData lists line sets before bar sets, so index 1 is "Bar 1", the set of
         // random-height bars all placed at x 0, and only the line and the rxse bars stay.
